While recording, a text field publishes an EDIT whenever any key with a character was pressed since focus was gained, even if the text ends up unchanged. Copying with Ctrl+C, selecting all with Ctrl+A, or typing a character and deleting it again records an EDIT that only repeats the existing text, which clutters recorded scripts and fails on replay if the field has meanwhile become read-only. The recorder should publish EDIT only when the field's text really differs from what it was at focus gain or at the last published edit.

The command creator for text components tracks edits with one boolean, `modified`. `onKeyPressed` sets it for every key whose `getKeyChar()` is not `KeyEvent.CHAR_UNDEFINED`. `focusGained` clears it, and `generateEditAction` clears it after every call. `generateEditAction` runs on focus loss and on Enter in a `JTextField`, and it publishes EDIT with the quoted text whenever the flag is set. The code already admits the weakness in its TODO, "ignore modifiers". Keyboard shortcuts typically carry a control character as their key char, so Ctrl+C or Ctrl+A count as modifications. Typing and then undoing also leaves the flag set even though the text is back where it started.

Take a field holding "abc". The user clicks into it, presses Ctrl+A and Ctrl+C, and tabs away. Today `modified` is true at focus loss, so EDIT "abc" is published. That command is redundant, and replaying it through `setText` calls `assertEditable` and types the whole text again. If the user instead types "d" and tabs away, the text is "abcd" and EDIT "abcd" is correct. What separates the two cases is not which keys were pressed but whether the text changed.

So I want a snapshot of the text taken when the field gains focus and renewed every time an edit action is generated. `generateEditAction` then publishes only if `modified` is set and the current text differs from that snapshot. I keep the `modified` gate and do not replace it. Without it, any text the application itself writes into a focused field (a formatter, a spinner commit, a live value) would be recorded as a user EDIT, and in a read-only field that EDIT would then fail on replay. The flag still means "the user typed something". The comparison adds "and it made a difference".

I considered filtering modifier combinations in `onKeyPressed` instead, as the TODO hints. That only covers shortcuts. It misses type-then-delete. It also needs platform knowledge about which masks and characters count, and it would wrongly drop Ctrl+V and Ctrl+X, which do change the text. Comparing the text covers all of these without guessing about keys.

The snapshot is null until the first focus gain, for example when recording starts while the field already has focus. In that case there is nothing to compare against, and a small helper reports the text as changed, so behaviour falls back to today's flag-only rule. After each `generateEditAction` the snapshot is set to the current text whether or not anything was published. The Enter case then works as before: Enter publishes "abcd", clears the flag, and records "abcd", so the later focus loss publishes nothing. `getText` can in principle return null. The helper treats that as changed, and publishing then behaves exactly as it does today.

The comparison uses the raw text, while publication still strips carriage returns. A field whose only difference is a `\r` would count as changed, which is harmless. The `replaceAll` now runs on the text read once at the start of the method, so the snapshot and the published value come from the same read and differ only by the stripped carriage returns.

The comments must stay truthful. The `modified` field comment says EDIT "is published only after typing". After the change typing is necessary but no longer sufficient, so that wording changes. The TODO in `onKeyPressed` becomes a note that shortcuts still set the flag and that the text comparison keeps them from publishing. The comment on clearing the flag gains the snapshot update. `focusGained` casts the event's component to `JTextComponent`, just as `focusLost` already does, so it makes no new assumption about the listened component.

A test should focus a field holding "abc", send Ctrl+A and Ctrl+C, blur it, and expect no EDIT. Typing "x" then Backspace should likewise give no EDIT. Typing "d" should give exactly one EDIT with "abcd". Enter in a `JTextField` followed by focus loss should give one EDIT, not two. Finally, a creator that never saw a focus gain should publish as soon as a character key was pressed, as it does now. The `SwingSpinner` editor wraps its text field in the same class and gets the same filtering without any change on its side.

@@ -32,9 +32,16 @@
 
 		/**
 		 * Set by any key that carries a character. It is cleared on focus gain and after every
-		 * edit action, so EDIT is published only after typing since the last one.
+		 * edit action, so EDIT is considered only after typing since the last one.
 		 */
 		protected boolean modified = false;
+
+		/**
+		 * Text of the component when it gained focus or when the last edit action was
+		 * generated. EDIT is published only if the current text differs from it. Null until
+		 * the first focus gain, in which case typing alone decides.
+		 */
+		protected String textAtLastEdit = null;
 		
 		/**
 		 * Creates TextComponent command creator
@@ -71,6 +78,7 @@
 		@Override
 		public void focusGained(FocusEvent e) {
 			modified = false;
+			textAtLastEdit = ((JTextComponent)e.getComponent()).getText();
 		}
 
 		@Override
@@ -81,8 +89,9 @@
 		@Override
 		protected void onKeyPressed(KeyEvent e) {
 			// Keys with no character, such as arrows or Shift alone, do not mark the text as
-			// modified.
-			if (e.getKeyChar()!=KeyEvent.CHAR_UNDEFINED) // TODO ignore modifiers.
+			// modified. Shortcuts such as Ctrl+C still set it, but generateEditAction publishes
+			// only if the text really differs from the recorded one.
+			if (e.getKeyChar()!=KeyEvent.CHAR_UNDEFINED)
 				modified = true;
 			// pressing return in textfield-> like focus lost.
 			if (e.getComponent() instanceof JTextField && e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -93,15 +102,29 @@
 		}
 
 		protected void generateEditAction(JTextComponent textField) {
-			if (modified) {
+			String text = textField.getText();
+			if (modified && hasTextChanged(text)) {
 				Vector actionParams = new Vector(1);
 				// Carriage returns are stripped before quoting, e.g. "a\r\nb" is sent as "a\nb".
-				actionParams.add('"'+textField.getText().replaceAll("\r", "")+'"');
+				actionParams.add('"'+text.replaceAll("\r", "")+'"');
 				publishActionCommand("EDIT", actionParams, null);
 			}
-			// Cleared even when nothing was published, so every edit action starts a fresh count.
+			// Cleared even when nothing was published, so every edit action starts a fresh count
+			// and the next one compares against the text as it is now.
 			modified = false;
-		}		
+			textAtLastEdit = text;
+		}
+
+		/**
+		 * @param text - current text of the component
+		 * @return true if text differs from the text at focus gain or at the last edit action,
+		 * or if no such text has been recorded yet
+		 */
+		protected boolean hasTextChanged(String text) {
+			if (textAtLastEdit == null)
+				return true;
+			return !textAtLastEdit.equals(text);
+		}
 		
 	}
 
